The galactical trim is consumed as the template in every smithing step of the sword chain, and one sword of unison needs three of them. Yet the mod's generated recipes give no way to get more trims: once a player has spent the trim they found, the chain stops. Vanilla handles this for its own templates with a copy recipe, and players will expect the same here. Add a crafting recipe that copies the galactical trim at a vanilla-like cost, and keep the recipe comments accurate about what the full chain costs.

Right now `buildRecipes` emits three shaped recipes and three smithing transforms. The shaped ones make the fusion orb, the sword of light and the sword of darkness. The smithing ones all take `ModItems.GALACTICAL_TRIM` as their template ingredient: one for the ultimate sword of light, one for the ultimate sword of darkness, and one that merges both into the sword of unison. The header comment already counts three galactical trims per sword of unison. Nothing in this provider produces a galactical trim, though. Every recipe that mentions it only consumes it.

A smithing transform uses up its template, as the comment above the light recipe says: "one of each consumed per craft". So a player who has one trim can do exactly one of the three upgrades and then has nothing left to use. Take a player holding one trim, two fusion orbs and both base swords. Today they can make one ultimate sword and stop there. They cannot make the second ultimate sword or the sword of unison. How trims are found in the world probably lives in loot or structure data elsewhere in the mod. Whatever that source is, it is a drop, and a drop is a poor basis for a chain that needs three of the item.

Vanilla solves the same problem with a fixed pattern for every smithing template. Seven diamonds sit around the template, one themed block goes in the middle, and the craft returns two templates. Following that convention means players already know the recipe shape, and a recipe viewer presents it the same way as the vanilla ones. For the themed block I am choosing end stone, since the name "galactical" points to the sky and the End more than to any other material the file uses. The file already relies on glowstone and wither roses for the light and dark sides. Reusing either one would tie the template to one half of the pair, so a neutral block fits better.

`RecipeProvider` probably has a helper for copying templates. I am still writing the recipe out with `ShapedRecipeBuilder`, as the file does for all its other shaped recipes. That keeps the pattern, the keys and the unlock criterion visible in the same style as the orb and sword recipes, and it avoids depending on a helper whose exact signature I would have to check against the mappings in use. The count-taking overload of `ShapedRecipeBuilder.shaped` gives the result of two. The keys follow the file's habit of using `#`, `!` and `@`. Here `#` is diamond, `!` is the trim and `@` is end stone, laid out as "#!#", "#@#", "###". That puts the trim in the top middle, the end stone in the centre, and seven diamonds around them.

Naming matters here. The three smithing recipes are saved with bare string names, but this one is saved without a name, just like the orb and base-sword recipes. The comment on the orb says that in that case the id comes from the result item. No other recipe in the file yields the galactical trim, so that id cannot collide with anything. It also keeps the new id in the mod's own namespace. I leave the existing recipe names alone, because recipe book unlocks stored for players probably refer to them.

The unlock criterion uses `has(ModItems.GALACTICAL_TRIM.get())` under the name "has_galactical_trim", the same criterion name the smithing recipes use. The recipe should show up in the book once the player owns a trim and not before, because a copy recipe is useless without the original. The category is `RecipeCategory.MISC`, matching the orb, since the trim is a material and not a weapon.

Here is what the new recipe means for the worked example. A player with one trim crafts it with seven diamonds and one end stone and now holds two. Repeating the craft once more gives three trims in total, at a cost of fourteen diamonds and two end stone. Those three trims are exactly what the chain needs: one for each ultimate sword and one for the sword of unison. The recipe never creates a trim from nothing. The input grid always contains one trim, so the net gain per craft is one trim.

Two comments need updating. The header tallies the raw materials for one sword of unison. It stays correct as written, but it should now say that the trims can be copied and give the copy cost, so the tally is complete. The comment above the light smithing recipe notes that one trim is consumed per craft. I extend it to point to the copy recipe just above it, so a reader sees why losing the template is acceptable. The new recipe gets its own comment explaining the vanilla-style shape and where its id comes from.

The constructor and the `ModRecipeProvider(packOutput, event.getLookupProvider())` call used by the data generator stay unchanged. No new import is needed, because `Items` and `ModItems` are already imported. A check of the generated output should confirm four things. There is a crafting recipe with id lightanddark:galactical_trim. Its result count is two. Its key maps the trim, end stone and diamond to the expected slots. Its advancement unlocks on owning a galactical trim. The three smithing recipes and their saved names should come out exactly as before.

@@ -5,6 +5,9 @@
  * RecipeOutput passed to buildRecipes. Traced back, one sword of unison needs three galactical
  * trims, two fusion orbs, two netherite swords, eight glowstone and eight wither roses. On top of
  * that, each orb needs four glowstone dust, one heart of the sea and four wither roses.
+ * Galactical trims can be copied in the vanilla way: one trim, seven diamonds and one end stone
+ * give back two trims, so a single found trim plus two copy crafts (fourteen diamonds and two
+ * end stone) covers the whole chain.
  */
 package com.galrinia.lightanddark.datagen;
 
@@ -62,8 +65,23 @@
                 .unlockedBy("has_item", has(Items.NETHERITE_SWORD))
                 .save(pRecipeOutput);
 
+        // Every smithing step below uses up a galactical trim, so the trim can be copied like a
+        // vanilla smithing template: seven diamonds around the trim with an end stone in the
+        // centre give back two trims. With no name given to save, the recipe id comes from the
+        // result item.
+        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.GALACTICAL_TRIM.get(), 2)
+                .define('#', Items.DIAMOND)
+                .define('!', ModItems.GALACTICAL_TRIM.get())
+                .define('@', Items.END_STONE)
+                .pattern("#!#")
+                .pattern("#@#")
+                .pattern("###")
+                .unlockedBy("has_galactical_trim", has(ModItems.GALACTICAL_TRIM.get()))
+                .save(pRecipeOutput);
+
         // Arguments run template, base, addition. The trim is the template, the sword of light is
-        // transformed, and the orb is the addition, with one of each consumed per craft.
+        // transformed, and the orb is the addition, with one of each consumed per craft. A spent
+        // trim can be replaced with the copy recipe above.
         SmithingTransformRecipeBuilder.smithing(Ingredient.of(ModItems.GALACTICAL_TRIM.get()),
                         Ingredient.of(ModItems.SWORD_OF_LIGHT.get()),
                         Ingredient.of(ModItems.FUSION_ORB.get()),
